The round-trip test for OpenSSLCipher always hands the output stream the whole plaintext in one write call. It never uses the single-byte write() or read() at all. Each decrypter is also used only once. So a stream that mishandles partial blocks carried between writes, has a broken single-byte path, or fails to reset after the final block in decrypt mode would still pass. The test should also feed and drain the streams in small, unaligned pieces, including single bytes, and check that the results match the whole-array run for every algorithm and size.

Today the round-trip test encrypts through a helper that calls `os.write(plain)` once and then closes the stream. Whatever chunking happens, the stream does it internally from one contiguous array. The test never covers data arriving across several write calls, where a 17-byte input comes as 7, 7 and 3 bytes and the stream must hold a partial block between calls. The read side is only slightly better. `decrypt` always reads into a 1000-byte buffer, so every size except 100000 comes back in a single read. The single-byte `read()` and `write(int)` are never called. Those are exactly the methods a filter stream most easily gets wrong, for example by passing a byte straight through from the underlying stream.

There is a second gap. The comment "reset after the final" guards a second encryption with the same `enc`, but `dec` is created, used once and dropped. Nothing checks that a decrypting cipher is ready for new data after its final block. The stream and cipher classes probably share the reset logic, but that is an assumption the test should pin down rather than rely on.

I don't want to replace the current helpers. The whole-array write and the 1000-byte read are still a valid case, and the wrong-key test also relies on `decrypt(dec, data)`. So I keep `encrypt(cipher, plain)` exactly as it is and add an overload that takes a piece size. It writes `plain` in slices of that size, and when the size is 1 it uses `write(int)` on each byte. `decrypt(cipher, data)` becomes a thin wrapper that passes 1000, keeping its comment about reading across many calls. The new overload allocates a buffer of the requested size, or loops on the single-byte `read()` when the size is 1. That is the one path the current lines never reach.

The piece sizes go in a small array next to SIZES: 1 and 7. One byte tests the single-byte methods and the worst case for carrying state between calls. Seven divides neither 8 nor 16, so slices straddle block boundaries for both the 8-byte and 16-byte block ciphers. For the stream cipher the test simply writes in smaller calls. I considered a random piece size, but a failure would then be hard to reproduce. Two fixed values that cover the distinct cases are clearer.

In the main loop, after the existing decrypt check, I loop over the piece sizes. For each one I assert that encrypting with the same `enc` gives `data` again, and that decrypting `data` with the same `dec` gives `plain` again. Reusing `dec` covers the decrypt-mode reset: its first use is the existing whole-array decrypt, so each later call only passes if the final block left the cipher clean. The message gets ", pieces of " plus the size appended, so a failure names the algorithm, the length and the piece size.

Take a 17-byte input under a 16-byte block cipher. Today the output stream receives one write of 17 bytes and produces 32 bytes on close, which is already asserted. With pieces of 7, it receives 7, 7 and 3 bytes and must emit the first full block only once 16 bytes have arrived. On close it must pad the remaining byte into a second block, giving the same 32 bytes. With pieces of 1, decrypting those 32 bytes takes 17 calls to `read()` returning values from 0 to 255, then -1. For the 0-byte input the write loop runs zero times, and close alone must still produce one padding block of `bs` bytes.

The 100000-byte case with single bytes means on the order of a hundred thousand one-byte writes and reads per algorithm. That is slower than the rest but still small. Cutting that size out for the single-byte pass would leave the long run of partial-block carrying untested, so I keep it.

Nothing else changes. The length assertion, the comparison with the JDK, the wrong-key test and the exceptions the helpers throw stay as they are. The new loop only adds assertions after the existing ones. `IxrabexCipherOutputStream.write(int)` is only relied on for the low eight bits, as `OutputStream` defines, so passing `plain[off]` works for negative bytes too.

@@ -31,6 +31,12 @@
 	 * the streams work in many chunks.
 	 */
 	private static final int[] SIZES = {0, 1, 15, 16, 17, 100000};
+
+	/**
+	 * Piece sizes for writing and reading besides the whole array: single bytes through
+	 * write(int) and read(), and 7 bytes, no divisor of any block size, so pieces straddle blocks.
+	 */
+	private static final int[] PIECES = {1, 7};
 
 	/* the same cipher in the JDK, by IxrabexCipher id (none for Triple DES 168 and IDEA) */
 	private static final String[] JCE = {null, "Blowfish/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding",
@@ -66,6 +72,13 @@
 				OpenSSLCipher dec = new OpenSSLCipher(alg);
 				dec.init(IxrabexCipher.DECRYPT_MODE, enc.getKey(), enc.getIV());
 				assertArrayEquals(what, plain, decrypt(dec, data));
+				// The same bytes whatever pieces the data comes in, and the decrypter too must be
+				// reset after the final.
+				for (int p = 0; p < PIECES.length; p++)
+				{
+					assertArrayEquals(what + ", pieces of " + PIECES[p], data, encrypt(enc, plain, PIECES[p]));
+					assertArrayEquals(what + ", pieces of " + PIECES[p], plain, decrypt(dec, data, PIECES[p]));
+				}
 			}
 	}
 
@@ -111,14 +124,38 @@
 		return bos.toByteArray();
 	}
 
+	private static byte[] encrypt(IxrabexCipher cipher, byte[] plain, int piece) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		OutputStream os = new IxrabexCipherOutputStream(bos, cipher);
+		for (int off = 0; off < plain.length; off += piece)
+			if (piece == 1)
+				os.write(plain[off]);
+			else
+				os.write(plain, off, Math.min(piece, plain.length - off));
+		os.close();
+		return bos.toByteArray();
+	}
+
 	private static byte[] decrypt(IxrabexCipher cipher, byte[] data) throws IOException
+	{
+		// The buffer is smaller than the 100000-byte case, so read must work across many calls.
+		return decrypt(cipher, data, 1000);
+	}
+
+	private static byte[] decrypt(IxrabexCipher cipher, byte[] data, int piece) throws IOException
 	{
 		InputStream is = new IxrabexCipherInputStream(new ByteArrayInputStream(data), cipher);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The buffer is smaller than the 100000-byte case, so read must work across many calls.
-		byte[] buf = new byte[1000];
-		for (int n; (n = is.read(buf)) != -1; )
-			bos.write(buf, 0, n);
+		if (piece == 1)
+			for (int b; (b = is.read()) != -1; )
+				bos.write(b);
+		else
+		{
+			byte[] buf = new byte[piece];
+			for (int n; (n = is.read(buf)) != -1; )
+				bos.write(buf, 0, n);
+		}
 		is.close();
 		return bos.toByteArray();
 	}
